Contact sync failures and updates are hard to diagnose from logs. A transport error is only logged in debug builds and never says that the sync state stayed unchanged. A null reply logs a bare "get contact err". A wrong result count logs just "failed", and only in debug builds. When contacts are merged, nothing records how many entries were skipped, converted, renamed or missing an avatar. The debug dump of the reply also crashes on a null entry that the merge itself tolerates. The logs should explain each outcome, without changing sync behaviour.

This callback receives the contact-list reply, records a state and later merges the reply into the contact cache. The code I am changing has several diagnostic gaps. Each of them makes a failed or surprising sync hard to explain after the fact.

Start with onError. It calls mListener.onFinish() and then, only when IMChannel.DEBUG is set, writes a debug line with the code and info. In a release build a transport error leaves no trace at all. The method also leaves mGetContactState alone. The ContactManager caller checks getState() against STATE_SUCCESS right after the sync finishes, so after an error it sees STATE_INIT or whatever was there before. If that state is not in the log, someone reading it cannot tell why the manager skipped the merge. I want an unconditional warning that carries errCode, info and the current state. I also want it written before onFinish(), so it appears ahead of whatever the listener triggers.

The failure paths in onSuccess have the same problem in smaller form. A reply with a bad code logs "get contact err =<code>", but a null reply logs just "get contact err". That reads like a truncated message rather than a distinct case. The branch for a wrong number of results (obj null, or length other than 1) sets STATE_FAILED and logs "failed" only in debug builds. That is the least expected failure of all, and it is the one a release log most needs. I will append ", rsp is null" for the null reply, and turn the count branch into a warning that prints either "null" or the actual length. The success branch logs nothing today. Under IMChannel.DEBUG it will report the return code, the timestamp and the contact list size. The return code matters because 0 and -2 are both accepted, and it helps to see which one a given sync got. I read the list size defensively, because getContactList() might return null, and a debug line should never be what throws.

In dealWithContactRsp, the first debug line joins its two parts with no separator. A timestamp of 5 and a stored value of 3 come out as "timeStamp = 5account.getWwContactTimeStamp() = 3". I will add ", " between them. The unchanged-timestamp branch will print the timestamp itself instead of repeating the expression text with a stray double comma.

The method also dereferences mWwContactRsp on its first line. The javadoc already says only a successful onSuccess sets that field. A caller that skips the state check gets a NullPointerException with no context. I am not going to turn that into a guard or an early return, because that would change what callers get. The task is diagnostics, and whether such a call should fail loudly is a separate question. I will only write a warning naming mGetContactState when the field is null, just before the existing dereference. The failure stays exactly where it was, but the log now says which state the caller ignored.

The debug dump of the reply is a real defect inside the diagnostics themselves. The merge loop checks contact == null and skips such entries. The dump, guarded by SysUtil.isDebug(), calls contact.getContactId() on every element without that check. A reply holding one null entry therefore throws inside the dump in a debug build, before the cache is touched, while a release build handles the same reply fine. I will rewrite the dump as an indexed loop. It logs "contact[i] is null" for null entries and otherwise prints the lid and nick as before, plus the group id and tag, which are the two fields the merge acts on. I keep the dump under SysUtil.isDebug() and keep its space indentation as it stands. Both loops declare a local named contact, but the dump's declaration ends with its block, before the merge loop's declaration, so nothing is shadowed.

Inside the merge loop, each decision is silent today. A null entry or a null id is skipped. A Taobao id is rewritten through tbIdToHupanId. A cached name is replaced and the spelling regenerated. Spelling is generated for a cached contact that lacked pinyin. A tag of 2 registers a shopping guide. An empty avatar path appends the id to avatarBuilder. That builder is filled and then never read, so the list of contacts without avatars is collected and thrown away. I will add local counters for each of these outcomes. In debug builds I will also log per-entry lines: why an entry was skipped, the original and converted id, and the old and new name on a rename. The existing "ids.add(cntId):" line will also carry the group id.

I considered logging each outcome only per entry, with no counters. A large contact list would then bury the useful signal in hundreds of lines, and in release builds nothing would remain. I also considered a single per-entry line at warning level. That is far too noisy for a routine sync. Per-entry detail gated on IMChannel.DEBUG, plus a single summary line per successful merge, fits what the file already does. The file gates its chatter on the debug flag and uses WxLog.w for failures. I stay with WxLog.d and WxLog.w because those are the calls the file already makes.

The summary goes just before account.setWwContactTimeStamp(timeStamp). That way account.getWwContactTimeStamp() still returns the previous value, and the line can show old and new timestamps side by side. It reports the reply size, the number of ids collected, and the skipped, converted, renamed, spell-generated, shopping-guide and missing-avatar counts. After it, in debug builds, the contents of avatarBuilder are printed when non-empty. I also add a debug line inside the posted Runnable with ids.size(). The existing comment notes that the task usually starts after the timestamp is saved, and seeing both events in the log makes that ordering visible.

Two counters need care. The rename branch and the missing-pinyin branch can both call generateSpell() for one contact: after a rename, getShortPinyins() may still be null. So I count them separately as renamed and spell-generated, not as one "respelled" number that could exceed the contact count. The skipped count covers both a null entry and a null id, because both take the same continue. The per-entry debug line says which of the two it was.

Take two examples. First, onError(-3, "timeout") on a fresh callback. Today a release build logs nothing and a debug build logs "onError code=-3 info=timeout". Afterwards every build logs the warning "get contact onError code=-3 info=timeout state=STATE_INIT". Second, a successful reply with timestamp 7, stored timestamp 3, and a list of a null entry followed by one ordinary contact. Today, with SysUtil.isDebug() true, the dump throws on element 0. Afterwards the dump logs "contact[0] is null" and then the second contact. The merge skips index 0, collects one id, and the summary reports timeStamp 3 -> 7, 2 in the reply, 1 id and 1 skipped.

Apart from the debug dump no longer throwing on a null entry, nothing observable by callers changes. getState(), the STATE_SUCCESS and STATE_FAILED assignments, the onFinish() calls on every path, the return values of dealWithContactRsp, the values array, the scheduled AsyncUpdateUserTask and the saved timestamp all stay as they are. The only reorderings are log calls moved ahead of onFinish(). The comment in onSuccess that says only a non-null reply gets its code appended becomes incomplete, so I reword it to say the warning names which case happened. I also extend the onError comment to explain why the state goes into the warning.

A test should pin down three things. A reply list containing null entries must no longer throw with debug dumping enabled. The state and return value of dealWithContactRsp must stay the same for a matching and for a differing timestamp. onError must leave getState() at its prior value while still calling onFinish() exactly once.

@@ -62,11 +62,11 @@
 	@Override
 	public void onError(int errCode, String info) {
 		// The listener is told the request finished, but the state is left as it was, unlike the
-		// failure paths in onSuccess.
+		// failure paths in onSuccess. The warning records that unchanged state so that a caller
+		// reading getState afterwards can be matched to this error.
+		WxLog.w(TAG, "get contact onError code=" + errCode + " info=" + info
+				+ " state=" + mGetContactState);
 		mListener.onFinish();
-		if (IMChannel.DEBUG) {
-			WxLog.d(TAG, "onError code=" + errCode + " info=" + info);
-		}
 	}
 
 	@Override
@@ -74,17 +74,26 @@
 		if (obj != null && obj.length == 1) {
 			ImRspGetUnionContact rspGetUnionContact = (ImRspGetUnionContact) obj[0];
 			// Return codes 0 and -2 are both accepted as success. A null reply or any other code
-			// sets STATE_FAILED, and only a non-null reply has its code appended to the warning.
+			// sets STATE_FAILED, and the warning says whether the reply was null or which code
+			// it carried.
 			if (rspGetUnionContact != null
 					&& (rspGetUnionContact.getRetcode() == 0 || rspGetUnionContact
 							.getRetcode() == -2)) {
 				mWwContactRsp = rspGetUnionContact;
 				mGetContactState = CONTACTS_STATE.STATE_SUCCESS;
+				if (IMChannel.DEBUG) {
+					List<ContactInfo> contactList = rspGetUnionContact.getContactList();
+					WxLog.d(TAG, "get contact ok retcode=" + rspGetUnionContact.getRetcode()
+							+ " timeStamp=" + rspGetUnionContact.getTimestamp()
+							+ " contacts=" + (contactList == null ? "null" : String.valueOf(contactList.size())));
+				}
 				mListener.onFinish();
 			} else {
 				String logInfo = "get contact err";
 				if (rspGetUnionContact != null) {
 					logInfo += " =" + rspGetUnionContact.getRetcode();
+				} else {
+					logInfo += ", rsp is null";
 				}
 				WxLog.w(TAG, logInfo);
 				mGetContactState = CONTACTS_STATE.STATE_FAILED;
@@ -92,10 +101,9 @@
 			}
 		} else {
 			mGetContactState = CONTACTS_STATE.STATE_FAILED;
+			WxLog.w(TAG, "get contact failed, unexpected result count="
+					+ (obj == null ? "null" : String.valueOf(obj.length)));
 			mListener.onFinish();
-			if (IMChannel.DEBUG) {
-				WxLog.d(TAG, "failed");
-			}
 		}
 	}
 
@@ -107,10 +115,15 @@
 	public boolean dealWithContactRsp(final ContactsCache contactCache,
 			final ContactManager contactManager,
 			final Account account) {
+		// Only a successful onSuccess sets the reply. Calling this method without one still fails
+		// on the line below, but the warning names the state the caller did not check.
+		if (mWwContactRsp == null) {
+			WxLog.w(TAG, "dealWithContactRsp called without a reply, state=" + mGetContactState);
+		}
 		int timeStamp = mWwContactRsp.getTimestamp();
 		if (IMChannel.DEBUG) {
 			WxLog.d(TAG + "@contact", "timeStamp = " + timeStamp
-					+ "account.getWwContactTimeStamp() = "
+					+ ", account.getWwContactTimeStamp() = "
 					+ account.getWwContactTimeStamp());
 		}
 		// A matching timestamp means the list is unchanged. The method returns false without
@@ -118,7 +131,8 @@
 		if (timeStamp == account.getWwContactTimeStamp()) {
 			if (IMChannel.DEBUG) {
 				WxLog.d(TAG + "@contact",
-						"timeStamp == account.getWwContactTimeStamp(),,return false!No UPDATE!");
+						"timeStamp == account.getWwContactTimeStamp() = " + timeStamp
+								+ ", return false! No UPDATE!");
 			}
 			return false;
 		}
@@ -127,11 +141,26 @@
 		StringBuilder avatarBuilder = new StringBuilder();
 		List<ContactInfo> contacts = mWwContactRsp.getContactList();
         if (SysUtil.isDebug()) {
-            for (ContactInfo contact : contacts) {
-                WxLog.d(TAG + "@contact", "contact.lid=" + contact.getContactId() + ", contact.nick=" + contact.getNickName());
+            // The loop below skips null entries, so the dump tolerates them as well instead of
+            // failing before the cache is touched.
+            for (int i = 0; i < contacts.size(); i++) {
+                ContactInfo contact = contacts.get(i);
+                if (contact == null) {
+                    WxLog.d(TAG + "@contact", "contact[" + i + "] is null");
+                    continue;
+                }
+                WxLog.d(TAG + "@contact", "contact[" + i + "].lid=" + contact.getContactId() + ", contact.nick=" + contact.getNickName()
+                        + ", groupId=" + contact.getGroupId() + ", tag=" + contact.getTag());
             }
         }
 		int count = contacts.size();
+		// Counters for the summary written once the loop is done.
+		int skippedCount = 0;
+		int convertedCount = 0;
+		int renamedCount = 0;
+		int spellGeneratedCount = 0;
+		int shoppingGuideCount = 0;
+		int missingAvatarCount = 0;
 		// The array is sized to the whole list, so a skipped null contact leaves a null slot at
 		// its index.
 		ContentValues[] values = new ContentValues[count];
@@ -139,13 +168,23 @@
 		for (int i = 0; i < count; i++) {
 			contact = contacts.get(i);
 			if (contact == null || contact.getContactId() == null) {
+				skippedCount++;
+				if (IMChannel.DEBUG) {
+					WxLog.d(TAG + "@contact", "skip contact[" + i + "], "
+							+ (contact == null ? "contact is null" : "contactId is null"));
+				}
 				continue;
 			}
 			String contactID = contact.getContactId();
 			// Taobao ids are converted before any lookup. Writing the converted id back into the
 			// ContactInfo means the cache key and the ids list both use the same form.
 			if (AccountUtils.isCnTaobaoUserId(contactID)) {
+				String originalID = contactID;
 				contactID = AccountUtils.tbIdToHupanId(contactID);
+				convertedCount++;
+				if (IMChannel.DEBUG) {
+					WxLog.d(TAG + "@contact", "convert id " + originalID + " -> " + contactID);
+				}
 			}
 			contact.setContactId(contactID);
 			
@@ -155,13 +194,19 @@
 			// cached name. An empty nick keeps the cached name.
 			if (!TextUtils.isEmpty(contact.getNickName())
 					&& !contact.getNickName().equals(wwContact.getUserName())) {
+				if (IMChannel.DEBUG) {
+					WxLog.d(TAG + "@contact", "rename " + contactID + ": "
+							+ wwContact.getUserName() + " -> " + contact.getNickName());
+				}
 				wwContact.setUserName(contact.getNickName());
 				wwContact.generateSpell();
+				renamedCount++;
 			}
 			// A contact that came from the cache without pinyin still gets it generated, even when
 			// its name did not change.
 			if (wwContact.getShortPinyins() == null) {
 				wwContact.generateSpell();
+				spellGeneratedCount++;
 			}
 			wwContact.setGroupId(contact.getGroupId());
 			contactCache.changeUserType(wwContact, 1);
@@ -170,10 +215,12 @@
 			if (contact.getTag() == 2) {
 				wwContact.setSpecialIdentity(1);
 				mContactManager.addShoppingGuide(wwContact.getLid());
+				shoppingGuideCount++;
 			}
 
 			if (TextUtils.isEmpty(wwContact.getAvatarPath())) {
 				avatarBuilder.append(contactID).append(",");
+				missingAvatarCount++;
 			}
 			// A message-receive flag already held in the cache for this lid is copied onto the
 			// contact, so a later rebuild keeps it.
@@ -186,7 +233,8 @@
 			values[i] = wwContact.getContentValues();
 			ids.add(contactID);
 			if (IMChannel.DEBUG) {
-				WxLog.d(TAG + "@contact", "ids.add(cntId):" + contactID);
+				WxLog.d(TAG + "@contact", "ids.add(cntId):" + contactID
+						+ ", groupId=" + contact.getGroupId());
 			}
 		}
 
@@ -196,11 +244,26 @@
 		mainThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (IMChannel.DEBUG) {
+					WxLog.d(TAG + "@contact", "start AsyncUpdateUserTask, ids.size=" + ids.size());
+				}
 				new AsyncUpdateUserTask(account, ids, contactCache,
 						contactManager).execute();
 			}
 		});
 
+		// The summary is written before the timestamp is saved so that the stored value still
+		// shows the previous timestamp.
+		WxLog.d(TAG + "@contact", "contacts updated, timeStamp "
+				+ account.getWwContactTimeStamp() + " -> " + timeStamp
+				+ ", inReply=" + count + ", ids=" + ids.size()
+				+ ", skipped=" + skippedCount + ", converted=" + convertedCount
+				+ ", renamed=" + renamedCount + ", spellGenerated=" + spellGeneratedCount
+				+ ", shoppingGuides=" + shoppingGuideCount
+				+ ", missingAvatar=" + missingAvatarCount);
+		if (IMChannel.DEBUG && avatarBuilder.length() > 0) {
+			WxLog.d(TAG + "@contact", "contacts without avatar: " + avatarBuilder);
+		}
 		// Saving the timestamp makes a repeat call with the same reply return false.
 		account.setWwContactTimeStamp(timeStamp);
 		return true;
